The culture list does more work than it needs to while paging and filtering. Every list request, including ones the user has already moved past, is parsed and then fed through the adapters. A load-more gesture made while a request is still pending starts another download, which can be a second copy of page 1. A late answer to an old load-more is also treated as the new first page, and the real first page is then appended after it. Only the newest request's answer should update the list, and pending requests should not be duplicated.

Today getScenicCultureData hands a Runnable to the thread pool. The worker calls UtilJsonStatic.getListData with the filter values it was given. It then writes the result straight into the activity's shared fields dataall, items and classpopdata, and sends an empty message 30, or 31 if anything throws. The handler reads those fields on the main thread. It decides between "first page" and "later page" by looking at the pager field as it is at that moment, not as it was when the request started.

This gives the list path two sources of wasted work. The first is that nothing ties a response to the request that produced it. Every filter click resets pager to 1 and starts a new request, but any request already queued or running still finishes. Its rows are still parsed and written into the fields, and its message 30 is still handled in full: the category adapter is rebuilt, itemadapter is cleared or extended, notifyDataSetChanged runs and pager moves. The second is that onLoadMore fires a new request whenever the list asks for one, with no check for a request already pending.

Here is a concrete case. The user has 20 rows of category "0" on screen, so pager is 2, and pulls to load more. That request asks for page "2". Before it returns, the user picks another category in the class popup. That sets pager to 1 and requests page "1" of the new category. The old page-2 response arrives first. The handler sees pager==1, so it rebuilds the class popup, clears itemadapter, fills it with page 2 of the old category and moves pager to 2. Then the real first page arrives. The handler now sees pager==2 and appends it underneath. Both responses cost a full adapter pass, and the list ends up with the wrong rows, the wrong order and a pager of 3. The shared fields make this worse: whichever worker writes last wins. If two workers overlap, the handler can even read items from one response for the message of the other.

The second case is a pull to load more while a first-page request is still pending. Pager has already been reset to 1, so onLoadMore sends page "1" again with the same filters. That shows the progress dialog a second time, downloads the same page twice and rebuilds the adapters twice. The progress dialog probably blocks most touches during a first-page load, but the footer gesture can still race a just-started request. Load-more requests show no dialog at all, so a pending load-more can always be raced by a filter change.

The fix I want is to make only the latest request count. I will add an int requestSeq that getScenicCultureData increments on the main thread. Each request captures the new value in a final local, and the worker sends it back in arg1 of message 30 or 31. The handler compares arg1 with requestSeq first. A mismatch means a newer request exists, so the message is returned from before the dialog is closed or any list state is touched. A superseded response then costs nothing beyond the download that was already under way, and pager is only ever changed by the response it belongs to.

I will also stop the worker from writing fields. It will put the parsed DataList into msg.obj. Case 30 will unpack it into dataall, items and classpopdata on the main thread, and only after the stale check. The fields then always describe the request the handler is processing. classpopdata, which the class popup's click handler indexes by position, can no longer be replaced in the background by an old response. Before, getDatalist and getClasstype ran inside the worker's try block, so a null result from getListData became message 31. To keep that, the worker will send 31 with its sequence number itself when the result is null, instead of passing null to the handler.

For the duplicate load-more, I will add a boolean loading. It is set when a request starts and cleared when the handler accepts that request's own 30 or 31. onLoadMore checks it first. If a request is pending, it calls stopLoadMore so the footer does not stay in its loading state, and returns without a request. I could have kept onLoadMore as it is and relied on the sequence check alone. That would still download and parse the duplicate page only to drop the first copy, and the point here is to avoid that work. The other approach I considered was cancelling the pending task. ThreadPoolManager is only used through addTask here, and it is probably not safe to assume it can cancel a running HTTP read. So I prefer ignoring stale answers over cancelling them.

Dropping a superseded load-more response has one consequence. The footer loading state, which that response's stopLoadMore call would have ended, has to be ended somewhere else. I will end it in the first-page branch of case 30, because a first-page request is the only thing that can supersede a pending load-more. A load-more is blocked while loading is set, so it cannot supersede anything. I considered calling stopLoadMore when a first-page request starts instead. But loadData also goes through getScenicCultureData, and I would rather not rely on the XListView being found before loadData runs. The handler only ever runs after the views exist. The existing comment, which says first-page results skip stopLoadMore, becomes false and needs rewording. The file header, the handler javadoc and the items javadoc also describe workers storing results in shared fields, so they change too.

The stale check only applies to messages 30 and 31. Message 10 comes from the area fetch, which carries no sequence number and has nothing to race, so it keeps closing the dialog and attaching the area adapter as before. A stale 30 or 31 skips closeProgressDialog on purpose. If it closed the dialog, the dialog of the current first-page request would disappear while that request is still pending. The current request still always answers with 30 or 31, so its dialog is closed exactly as before.

Loading is cleared only by the current request's message, so a stale message cannot unlock onLoadMore early. If the pool never ran a task, loading would stay set and load-more would stay blocked. Every task ends in either sendMessage for 30 or one of the two 31 paths, though, so I do not expect that. The 31 case still calls stopLoadMore and shows the same toast. The "暂无数据！" and "暂无更多数据！" texts are untouched. Callers elsewhere only start the activity, so nothing outside the class notices a difference beyond the list behaviour.

Under the new lines, the first example goes differently. The load-more carries sequence 2, and the category click makes requestSeq 3. The page-2 response arrives with arg1 2 and is dropped: itemadapter and pager stay as they are and the adapters are not touched. The first page of the new category then arrives with arg1 3. It clears loading, ends the leftover footer state, replaces the list with its rows and moves pager to 2. In the second example, onLoadMore finds loading true, ends the footer and sends nothing, so page "1" is fetched once.

A test should pin down three things. A message 30 whose arg1 is not the latest sequence changes neither itemadapter nor pager. The page-2-then-page-1 ordering above leaves only the new category's rows, with pager at 2. An onLoadMore made while a request is pending starts no second request. It should also confirm that a null DataList from the worker still shows "获取数据失败".

@@ -2,9 +2,10 @@
  * Shows a paged, filterable list of culture listings fetched from a remote source. Drop-down
  * popups set the category, area and sort order, and a search box opens a separate search screen.
  * Each filter change resets the page counter to 1 and calls getScenicCultureData, which runs the
- * request on a pool thread, stores the results in shared fields and signals the handler. The
- * handler then updates adapters and paging state on the main thread. Pull-to-load-more reuses the
- * current filters with the next page number, and tapping a row stores sharing details in MyApp
+ * request on a pool thread and hands the parsed response to the handler with the request number.
+ * The handler drops responses from superseded requests and updates adapters and paging state on
+ * the main thread for the latest one. Pull-to-load-more reuses the current filters with the next
+ * page number unless a request is still in flight, and tapping a row stores sharing details in MyApp
  * before opening the detail screen.
  */
 package com.raltaro.cplatform.activity;
@@ -70,22 +71,42 @@
 	private CultureListAdapter leisureListAdapter;
 	private ScenicAreaAdapter areaAdapter,classAdapter;
 	/**
-	 * items holds only the latest page returned by the worker thread, while itemadapter
-	 * accumulates all pages shown and is the list the adapter and row clicks read from.
+	 * items holds only the latest page of the current request, copied from the response on the
+	 * main thread, while itemadapter accumulates all pages shown and is the list the adapter and
+	 * row clicks read from.
 	 */
 	private List<GeneralItem> items = new ArrayList<GeneralItem>();
 	private List<WeatherAreaArea> classpopdata;
 	private List<GeneralItem> itemadapter = new ArrayList<GeneralItem>();
 	private DataList dataall;
 	/**
-	 * Receives results from pool threads: 10 means the area list loaded, 30 means a list page was
-	 * stored in items and classpopdata, and 31 means the list request threw.
+	 * Number of the latest list request. Each call to getScenicCultureData takes the next number
+	 * and the worker echoes it back in the message, so a response that a newer request has
+	 * superseded is dropped before it touches the adapters or the paging state.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of a list request until its own response (30 or 31) is handled;
+	 * superseded responses leave it as it is.
+	 */
+	private boolean loading = false;
+	/**
+	 * Receives results from pool threads: 10 means the area list loaded, 30 means a list page
+	 * arrived with its DataList in obj, and 31 means the list request failed. For 30 and 31, arg1
+	 * carries the request number; a message whose number is not requestSeq belongs to a request
+	 * that a newer one has replaced and is ignored without touching the dialog, lists or pager.
 	 */
 	@SuppressLint("HandlerLeak") private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Closed for every message, so a dialog shown for a first-page request is dismissed
-			// whether the request succeeded or failed.
+			if(msg.what==30||msg.what==31){
+				if(msg.arg1!=requestSeq){
+					return;
+				}
+				loading = false;
+			}
+			// Closed for every message that is still current, so a dialog shown for a first-page
+			// request is dismissed whether the request succeeded or failed.
 			UtilDialog.closeProgressDialog();
 			switch (msg.what) {
 			case 10:
@@ -93,9 +114,17 @@
 				poparealist.setAdapter(areaAdapter);
 				break;
 			case 30:
+				// Only the current response gets here, so the shared fields are written on the main
+				// thread and always match the filters and page that were last requested.
+				dataall = (DataList)msg.obj;
+				items = dataall.getDatalist();
+				classpopdata = dataall.getClasstype();
 				// On a first page the category popup is rebuilt from the response, and the shown
 				// list is replaced rather than appended.
 				if(pager==1){
+					// A load-more superseded by this request never has its own response handled,
+					// so its footer loading state is ended here.
+					sceniccultureList.stopLoadMore();
 					classAdapter = new ScenicAreaAdapter(classpopdata);
 					popclasslist.setAdapter(classAdapter);
 					itemadapter.clear();
@@ -137,7 +166,7 @@
 						UtilToast.showCustom(getApplicationContext(),"暂无更多数据！");
 					}
 					// Ends the footer loading state started by the list's load-more gesture;
-					// first-page results skip this call.
+					// first-page results end it above instead.
 					sceniccultureList.stopLoadMore();
 				}
 				break;
@@ -323,9 +352,12 @@
 	}
 	/**
 	 * Parameters are strings and shadow the fields of the same names; callers pass the current
-	 * field values, turning sort and pager into strings by concatenation.
+	 * field values, turning sort and pager into strings by concatenation. Each call becomes the
+	 * latest request, so any response still pending from an earlier call is ignored on arrival.
 	 */
 	protected void getScenicCultureData(final String clas,final String area,final String sort,final String pager) {
+		final int seq = ++requestSeq;
+		loading = true;
 		// The progress dialog is shown only for page 1, so load-more requests rely on the list
 		// footer instead.
 		if(pager.equals("1")){
@@ -335,15 +367,18 @@
 			@Override
 			public void run() {
 				try{
-					// Runs off the main thread. The page rows and the category list are stored in
-					// fields before message 30 is sent, and any exception sends 31 instead.
-					dataall = UtilJsonStatic.getListData("scenicculture2",clas,area,sort,pager);
-					items = dataall.getDatalist();
-					classpopdata = dataall.getClasstype();
-					handler.sendEmptyMessage(30);
+					// Runs off the main thread and writes no fields. The parsed response travels in
+					// message 30 with the request number in arg1; a null response or any exception
+					// sends 31 with the same number instead.
+					DataList result = UtilJsonStatic.getListData("scenicculture2",clas,area,sort,pager);
+					if(result==null){
+						handler.sendMessage(handler.obtainMessage(31, seq, 0));
+						return;
+					}
+					handler.sendMessage(handler.obtainMessage(30, seq, 0, result));
 				}catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(31);
+					handler.sendMessage(handler.obtainMessage(31, seq, 0));
 				}
 			}
 		});
@@ -496,7 +531,13 @@
 	@Override
 	public void onLoadMore() {
 		// pager already points past the last loaded page, so this requests the next one with the
-		// current filters.
+		// current filters. While a request is still in flight pager is not settled yet (a filter
+		// change has reset it to 1, or the previous page has not been counted), so the gesture is
+		// ended without a new request instead of fetching a duplicate page.
+		if(loading){
+			sceniccultureList.stopLoadMore();
+			return;
+		}
 		getScenicCultureData(clas,area,sort+"",pager+"");
 	}
 	@Override
